When one of the printing tests fails, the failure says almost nothing. A wrong copy count only reports the expected and actual numbers. A missing "page 1, copy 1" prefix only reports that a condition was false. If the helper logs fewer messages than expected, the check on its end-of-print report throws a bare index exception. The error and pause tests only give commit counts.

A failing assertion in these tests should show what the printer and the helper actually logged, so the cause can be read from the failure itself. No existing check may be weakened.

These tests learn what reached the printer by reading ShadowLog. Under the tag JCPrintApi there is one message per copy. The helper's own tag, "OrangeUI jcprinthelper", carries its status reports. The assertions only use the size of those lists and single entries from them. `assertEquals(1, printed.size())` prints just "expected:<1> but was:<2>" when it fails. `assertTrue(copy.startsWith("page 1, copy 1: "))` prints nothing useful. The reader then has to rerun the test with extra logging to find out which copies or pages went out.

The worst case is the check of the helper's end-of-print message. It is written as `ShadowLog.getLogsForTag("OrangeUI jcprinthelper").get(1).msg`. If the helper logs only one message, for example because the job ended early, the test fails with an IndexOutOfBoundsException. That exception says nothing about what was logged, and it looks like a bug in the test rather than in the helper.

I want a single place that turns all messages under a tag into readable text. It should start with "messages under <tag>:" and put each message on its own indented line. That text then becomes the message argument of the existing assertions. JUnit puts the message before its own expected/actual text, so nothing already reported is lost. I also pull the helper's tag into a constant, because it is now used several times and a typo in one copy would quietly make that dump empty.

For the helper-log check, I first assert that the list has at least two entries, using the dump as the message, and only then compare `get(1).msg` with "结束打印成功". This keeps the check exactly as strict as today. A log with one entry still fails, but as a readable assertion failure instead of an exception. The comment above it describes the second message, and I extend it to say why the size check comes first.

The FiringApi tests do not read the printer log, since the fake skips printing. The helper probably still logs what it does with the injected error or pause under its own tag, so I attach the helper's log to the commit-count and cancel assertions there. In `noPageIsCommittedAfterAnError` both jobs run in one test, so the dump holds the messages from both. That is still useful, because it shows the order in which the two errors were handled. In the pause test the dump also covers the follow-up job, which is the one whose single commit is checked.

An alternative is to give FiringApi its own list of recorded calls. That would add state to the fake, and it would duplicate what the helper already reports through Log. The ShadowLog dump reuses the mechanism these tests already rely on, and it needs no new import beyond what is in the file.

Two examples. First, suppose test_print sent two copies. Today the count assertion reports only "expected:<1> but was:<2>". With the change, the message lists "messages under JCPrintApi:" followed by the two lines "page 1, copy 1: {…}" and "page 1, copy 2: {…}", so the label JSON of each copy is right there. Second, suppose the helper logged one message and stopped. Today `get(1)` throws IndexOutOfBoundsException. With the change, `helperLog.size() >= 2` fails, and the failure shows the single message the helper did log.

Edge cases: an empty log gives just the header line. That is still clear, since it states that nothing was logged under that tag. The dump is built even when the assertion passes, which costs a few string joins per test and nothing more. No expected value, index or count changes. `assertEquals(2, ...)` and the prefix check in the second-job test keep their values and only gain the printer dump as message. If another check is added later, it can use the same helper for its failure text.

@@ -28,7 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class jcprinthelperTest {
+    private static final String HELPER_TAG = "OrangeUI jcprinthelper";
+
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lists every message logged under the tag, one per line, so a failing assertion shows what
+     * the printer or the helper actually reported instead of only a count or an index.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder("messages under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
 
     @Test
     public void getJsonJoinsTheAssetLines() {
@@ -53,9 +67,9 @@
         // JCPrintApi writes one log line per copy, as "page N, copy M: " followed by the label
         // JSON, so the size of this list is the number of copies printed.
         List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag("JCPrintApi");
-        assertEquals(1, printed.size());
+        assertEquals(logsFor("JCPrintApi"), 1, printed.size());
         String copy = printed.get(0).msg;
-        assertTrue(copy.startsWith("page 1, copy 1: "));
+        assertTrue(logsFor("JCPrintApi"), copy.startsWith("page 1, copy 1: "));
         // The label JSON starts at the first brace after the page and copy prefix.
         JSONObject label = new JSONObject(copy.substring(copy.indexOf('{')));
         assertEquals(70, label.getInt("width"));
@@ -72,8 +86,11 @@
         assertEquals("123", barcode.getString("value"));
         assertEquals(20, barcode.getInt("codeType"));
         // The second message under the helper's own tag must be its report that the print ended
-        // successfully.
-        assertEquals("结束打印成功", ShadowLog.getLogsForTag("OrangeUI jcprinthelper").get(1).msg);
+        // successfully. The size check comes first so that a short log fails with a message that
+        // lists it, rather than with an IndexOutOfBoundsException.
+        List<ShadowLog.LogItem> helperLog = ShadowLog.getLogsForTag(HELPER_TAG);
+        assertTrue(logsFor(HELPER_TAG), helperLog.size() >= 2);
+        assertEquals(logsFor(HELPER_TAG), "结束打印成功", helperLog.get(1).msg);
     }
 
     @Test
@@ -87,8 +104,8 @@
         helper.test_print(api);
 
         List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag("JCPrintApi");
-        assertEquals(2, printed.size());
-        assertTrue(printed.get(1).msg.startsWith("page 1, copy 1: "));
+        assertEquals(logsFor("JCPrintApi"), 2, printed.size());
+        assertTrue(logsFor("JCPrintApi"), printed.get(1).msg.startsWith("page 1, copy 1: "));
     }
 
     /** Fires one callback from startPrintJob before it asks for pages, and records what the helper does. */
@@ -138,8 +155,9 @@
         FiringApi withoutState = new FiringApi(callback -> callback.onError(3));
         new jcprinthelper().test_print(withoutState);
 
-        assertEquals(0, withState.commits);
-        assertEquals(0, withoutState.commits);
+        // On failure, the helper's own log shows how it handled each injected error.
+        assertEquals(logsFor(HELPER_TAG), 0, withState.commits);
+        assertEquals(logsFor(HELPER_TAG), 0, withoutState.commits);
     }
 
     @Test
@@ -148,13 +166,13 @@
         // A pause must make the helper cancel the job instead of committing the page.
         FiringApi paused = new FiringApi(callback -> callback.onPause(true));
         helper.test_print(paused);
-        assertTrue(paused.cancelled);
-        assertEquals(0, paused.commits);
+        assertTrue(logsFor(HELPER_TAG), paused.cancelled);
+        assertEquals(logsFor(HELPER_TAG), 0, paused.commits);
 
         // A job with no injected event on the same helper must commit its one page, which shows
         // the earlier pause left no state that blocks later jobs.
         FiringApi next = new FiringApi(callback -> { });
         helper.test_print(next);
-        assertEquals(1, next.commits);
+        assertEquals(logsFor(HELPER_TAG), 1, next.commits);
     }
 }
